Once a list position is queued for a feed ad, nothing can take it back. When the user scrolls past items or the list is refreshed, stale positions still load one after another and hold up the ones that matter. Callers need a way to withdraw a single queued position, or all of them.

Today `enqueueAdRequest` puts a position on `pendingFeedAdList`, and the queue only shrinks through `handleAdRequest`. That method polls the head into `_loadingFeedAd` whenever the model goes idle or an ad finishes. No public path removes anything. A `WallpaperListViewModel` or `MixResourceListViewModel` that asks for ads as rows bind therefore has to sit through every old position, even ones whose row has gone. For example, enqueueing 3, 7 and 9 makes 3 the loading position and leaves 7 then 9 waiting. If row 7 scrolls away, 7 still loads before 9.

I want two small public operations on the model. One withdraws a single waiting position and reports whether it was there. The other empties the waiting queue, for a list refresh. Both touch only `pendingFeedAdList`. I deliberately leave the position in `_loadingFeedAd` alone. Its load is already running in the slot, and `FeedAdLoadListener` or `onAdLoaded` will still clear it or advance the queue. Resetting it here would let `enqueueAdRequest` start a second load while the first is still pending.

There is one trap. `pendingFeedAdList` is a `LinkedList<Integer>`, so calling `remove(position)` with an `int` picks `remove(int index)`. That would drop whatever sits at that index, or throw. The value has to be boxed explicitly. With the new lines, cancelling 7 in the example returns true and leaves only 9 waiting. When 3 finishes, 9 loads next. Cancelling 3 returns false, because 3 is loading rather than waiting, and nothing changes. Clearing after the example empties the queue. When 3 finishes, `onAdLoaded` still publishes it, and `handleAdRequest` then polls null, so the model goes idle.

Neither operation checks `SubscribeManager` or the slot. Removing from the queue is safe either way. The header comment should mention that positions can be withdrawn. A test should pin down four things: withdrawing by value rather than by index, the false result for the loading position, the next load skipping a withdrawn position, and the model returning to idle after a clear once the in-flight load completes.

@@ -3,7 +3,8 @@
  * when idle, moves it into loadingFeedAd, which holds the position being loaded or null. loadAd
  * loads through the slot from getFeedAd; on success onAdLoaded publishes the position and ad on
  * feedAdLoaded and moves to the next position, while FeedAdLoadListener clears the position on
- * error.
+ * error. Waiting positions can be withdrawn one at a time or all at once; the position already
+ * in loadingFeedAd is left to finish.
  */
 package com.bralerix.app.common;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    public final boolean cancelAdRequest(int position) {
+        // Only waiting positions can be withdrawn; the one in loadingFeedAd still finishes.
+        // Boxing matters here: remove(int) would remove by index instead of by value.
+        return pendingFeedAdList.remove(Integer.valueOf(position));
+    }
+
+    public final void clearAdRequests() {
+        // A load already in flight still completes and publishes, then finds the queue empty.
+        pendingFeedAdList.clear();
+    }
+
     public final LiveData<Integer> getLoadingFeedAd() {
         return loadingFeedAd;
     }
